The Bluetooth wrapper can only list devices that are already paired with the phone. A script cannot search for nearby devices that have not been paired yet, so it cannot offer the user a list of devices to pick from. Any such request falls through and gets an empty answer.

Scripts should be able to start a search for nearby devices, ask whether a search is still running, stop it, and read the devices found so far. The result should use the same address-to-name shape as the paired list. Existing actions must keep behaving exactly as they do now.

Today `execute` dispatches on a fixed set of action strings. For devices, the only query is `btPairedDevices`, which reads `getBondedDevices()` and builds a JSONObject keyed by address with the name as value. Anything not in the chain falls through to `return null`. So a call such as execute("btStartDiscovery", args) returns null and does nothing. A script has no way to learn about a speaker or a second phone in range until that device has been paired some other way. That is the gap: the class exposes enabling, making the phone discoverable and sending, but not the other half of discovery.

Android discovery is asynchronous. `BluetoothAdapter.startDiscovery()` returns immediately, and each device found is announced through a `BluetoothDevice.ACTION_FOUND` broadcast. `isSynch` returns true for every action, and the bridge calls `execute` and hands back its string. A blocking "discover and return the list" call would therefore freeze the caller for the whole inquiry, roughly twelve seconds. Instead I split the feature into four synchronous actions:
- `btStartDiscovery` returns "true" or "false".
- `btCancelDiscovery` returns null, like the other void actions.
- `btIsDiscovering` returns "true" or "false", mirroring `btIsActive`.
- `btDiscoveredDevices` returns a JSON string.

A script can then start, poll and read without any callback mechanism, which this bridge probably does not have.

Found devices have to be kept between calls, so the class gains state. A JSONObject holds address to name, in the same shape as `btGetPairedDevices`, so scripts can treat both lists alike. A field holds the BroadcastReceiver while it is registered. The receiver's `onReceive` runs on the main thread, while `execute` is probably called from whatever thread the bridge uses. All access to the map therefore goes through a small lock object. Reading returns a copy built from `toString()`, so the caller never iterates a live object that the receiver is still writing to. Starting a new search replaces the map with a fresh JSONObject under the same lock. I do not remove keys in place, because removing while iterating `keys()` is not safe.

Registering uses `app.contexto`, the same context the class already uses for `startActivity` and `getPackageName`. It is handed to `FileProvider.getUriForFile`, so it is probably a Context and has `registerReceiver` and `unregisterReceiver`. This needs imports for BroadcastReceiver, Context and IntentFilter, all from the Android framework the file already depends on.

I considered also listening for `ACTION_DISCOVERY_FINISHED` and unregistering the receiver then, but that races with a restart. If a script calls `btStartDiscovery` while a search is running, the old search is cancelled. Its finished broadcast arrives asynchronously, after the receiver has been re-registered for the new search, and would tear it down, so the new results would be lost. So the receiver listens only to `ACTION_FOUND`, which is only sent during an inquiry. It stays registered until `btCancelDiscovery` is called, until a start attempt fails, or until Bluetooth is switched off silently. `isDiscovering` answers straight from the adapter, so it is always correct without tracking a flag of my own.

`startDiscovery` refuses when there is no adapter or when it is off, returning false. That matches how `isActive` treats a missing adapter, and starting an inquiry on a disabled radio fails anyway. If a search is already running, it is cancelled first. Then the map is reset, the receiver is registered if needed, and `bluetooth.startDiscovery()` is called. If that returns false, the receiver is unregistered again so nothing lingers, and false is returned. Otherwise it returns true.

`cancelDiscovery` stops an inquiry only if one is running, then unregisters. It deliberately keeps the devices already collected, so a script can stop early and still read what was found.

Names need care. `device.getName()` is often null for a device seen for the first time, and `JSONObject.put` with a null value removes the key instead of storing it. A nameless device would silently vanish from the list. I store `JSONObject.NULL` in that case, so the address is still reported and appears as null in the JSON text.

The same device can be reported more than once during an inquiry, sometimes first without a name and later with one. A later nameless report must not overwrite a name we already have. So a null name is written only when the address is not yet in the map, while a real name always wins.

A null `EXTRA_DEVICE` is ignored. A JSONException from `put` is printed the same way `execute` prints its exceptions, so a bad broadcast cannot crash the receiver.

Unregistering guards against the receiver being null, and it catches `IllegalArgumentException` in case the system has already dropped the registration. Either way the field is cleared, so a later start registers a fresh receiver.

`deactivate(true)` disables the adapter outright. In that branch I call `cancelDiscovery()` first, so the search is stopped cleanly and the receiver does not stay registered after the radio goes off. In the non-silent branch the user may refuse the request, so I leave any running search alone there.

`btPairedDevices`, `btExists`, `btIsActive`, the send actions and the fallthrough to null are untouched. Existing callers of `execute` through the bridge get what they get now, except that a silent `btDeactivate` first cancels any running search, and otherwise only the four new action names gain behaviour. On recent Android versions, `ACTION_FOUND` is only delivered when the app holds location permission (or the newer Bluetooth scan permission). That is declared and requested outside this class and probably still has to be checked in the manifest.

Worked examples. With Bluetooth off, execute("btStartDiscovery", args) now returns "false" where it returned null before. With Bluetooth on, it returns "true" and execute("btIsDiscovering", args) returns "true". A few seconds later, execute("btDiscoveredDevices", args) might return {"00:11:22:33:44:55":"Speaker","66:77:88:99:AA:BB":null}, where the second device never sent a name. Calling it before any search returns "{}".

A test should pin down several things:
- A start on a disabled adapter returns "false" and registers nothing.
- A simulated `ACTION_FOUND` with a name followed by one without keeps the name.
- A first nameless report yields a null entry rather than no entry.
- `btCancelDiscovery` leaves the collected devices readable.
- A second start clears the earlier results.
- An unknown action still returns null.

@@ -2,7 +2,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
@@ -14,6 +17,15 @@
 import org.json.JSONObject;
 
 public class WirelessUtils {
+
+	//guards the devices found by the discovery, written by the receiver and read by execute.
+	private final Object discoveryLock = new Object();
+	
+	//devices found by the last discovery, address -> name.
+	private JSONObject discoveredDevices = new JSONObject();
+	
+	//receiver collecting the devices found while a discovery runs.
+	private BroadcastReceiver discoveryReceiver;
 
 	public WirelessUtils() {
 	}
@@ -48,6 +60,18 @@
 			else if(action.equals("btDiscoverable")) {
 				makeDiscoverable();
 			}
+			else if(action.equals("btStartDiscovery")) {
+				return String.valueOf(startDiscovery());
+			}
+			else if(action.equals("btCancelDiscovery")) {
+				cancelDiscovery();
+			}
+			else if(action.equals("btIsDiscovering")) {
+				return String.valueOf(isDiscovering());
+			}
+			else if(action.equals("btDiscoveredDevices")) {
+				return getDiscoveredDevices().toString();
+			}
 			return null;
 		}
 		catch(Exception e) {
@@ -60,6 +84,12 @@
 	private boolean isActive() {
 		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
 		return bluetooth != null && bluetooth.isEnabled();
+	}
+	
+	//define se uma busca por dispositivos esta em andamento.
+	private boolean isDiscovering() {
+		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+		return bluetooth != null && bluetooth.isDiscovering();
 	}
 
 	//activate the bluetooth.
@@ -86,11 +116,31 @@
 		}					
 	}	
 	
+	//starts searching for nearby bluetooth devices, paired or not.
+	//the devices found are collected and can be read with btDiscoveredDevices.
+	private boolean startDiscovery() {
+		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+		if(bluetooth == null || !bluetooth.isEnabled()) return false;
+		if(bluetooth.isDiscovering()) {
+			bluetooth.cancelDiscovery();
+		}
+		synchronized(discoveryLock) {
+			discoveredDevices = new JSONObject();
+		}
+		registerDiscoveryReceiver();
+		if(!bluetooth.startDiscovery()) {
+			unregisterDiscoveryReceiver();
+			return false;
+		}
+		return true;
+	}
+	
 	//	deactivate the bluetooth.
 	private void deactivate(boolean silently) { 
 		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
 		if(bluetooth == null) return; // no Bluetooth on this device
 		if(silently) {
+			cancelDiscovery();
 			bluetooth.disable();
 		}
 		else {
@@ -99,6 +149,16 @@
 				app.contexto.startActivity(intent);				
 			}
 		}
+	}
+	
+	//stops a running discovery and stops collecting devices.
+	//the devices already found stay available.
+	private void cancelDiscovery() {
+		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+		if(bluetooth != null && bluetooth.isDiscovering()) {
+			bluetooth.cancelDiscovery();
+		}
+		unregisterDiscoveryReceiver();
 	}
 	
 	//retorna os devices pareados.
@@ -117,6 +177,13 @@
 		}
 		
 		return obj;
+	}
+	
+	//returns a copy of the devices found by the last discovery.
+	private JSONObject getDiscoveredDevices() throws JSONException {
+		synchronized(discoveryLock) {
+			return new JSONObject(discoveredDevices.toString());
+		}
 	}
 	
 	public boolean isSynch(String action) {
@@ -164,4 +231,46 @@
 		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
 		return bluetooth != null;
 	}
+	
+	//registers the receiver collecting the devices found, if not registered yet.
+	private void registerDiscoveryReceiver() {
+		if(discoveryReceiver != null) return;
+		discoveryReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(!BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) return;
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if(device == null) return;
+				String address = device.getAddress();
+				String name = device.getName();
+				try {
+					synchronized(discoveryLock) {
+						//a device without name is still listed, but never hides a name already known.
+						if(name != null) {
+							discoveredDevices.put(address, name);
+						}
+						else if(!discoveredDevices.has(address)) {
+							discoveredDevices.put(address, JSONObject.NULL);
+						}
+					}
+				}
+				catch(JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		app.contexto.registerReceiver(discoveryReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+	}
+	
+	//unregisters the receiver collecting the devices found.
+	private void unregisterDiscoveryReceiver() {
+		if(discoveryReceiver == null) return;
+		try {
+			app.contexto.unregisterReceiver(discoveryReceiver);
+		}
+		catch(IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		discoveryReceiver = null;
+	}
 }
